The street search step works badly while the keyboard is open. Next is hidden for that whole time, the keyboard's action key does nothing for the search, and dragging the results leaves the keyboard in the way. The action key should close the keyboard, pick the street when the finished search has exactly one match, and move on to the house step when a street is already picked. Dragging the list should close the keyboard too. Results for a new query should start from the top of the list. Tapping rows and Next must work as today.

The street step is a search field with a list of matches and a Next button, and the soft keyboard is open for most of the time the user spends there. The `KeyboardVisibilityEvent` listener sets `nextButton` to `View.GONE` while the keyboard is open and back to `View.VISIBLE` when it closes. That saves room for the list, but it means the only control that leads forward is missing until the user dismisses the keyboard.

Apart from picking a street, nothing on the screen helps the user dismiss it. No editor action listener is set on `streetEditText`, so the action key does only what the platform does by default, which is to close the keyboard or move the focus. The list has no scroll listener either, so dragging through the matches happens in whatever space the keyboard leaves. The search and the keyboard do not know about each other, apart from the rule that hides Next and the one that closes the keyboard once a street is picked.

The action key should mean "I am done typing", and what follows depends on the state. If a street is already picked, the user can only want the house step. If the search has ended with exactly one match, that match is the obvious answer. In every other case the useful thing is to close the keyboard, so that the whole list and Next come into view. `onKeyboardAction` therefore closes the keyboard first in all cases and then decides whether there is more to do.

One alternative is to keep Next visible above the keyboard. That takes height from a list that is already squeezed, and it reverses a rule that the present code states on purpose. Another is to pick a single match automatically as soon as it arrives. That would take over the field while the user is still typing, for example when "Len" has one match but the user is on the way to a longer name. Waiting for the key keeps the choice with the user.

Picking by key has to be the same operation as picking by tap. Today the click lambda calls `adapter.selectItem(position)` and then `viewModel.onStreetSelected(item)`, in that order. I move this pair into `selectStreet` and call it from both places, so the row is highlighted before the view model hears about it either way. The lambda still reaches `adapter` only on a click, after the lazy value exists. Going forward gets the same treatment: `openHouseStep` passes `code` and `adapter.selectedItem` to `onNextButtonClicked` exactly as the button does now, and the view model still decides whether to emit `OpenHouseScreen`.

Take the field holding "Len" with one street found and nothing picked. Under the present lines the action key never reaches the view model, so the user has to tap the row. Under the new lines the keyboard closes, the field text equals `state.text`, `isItemSelected` and `isLoading` are both false, and `singleOrNull()` returns the street, so `selectStreet(0, onlyStreet)` runs. With three streets for the same text, `singleOrNull()` returns null and the function stops after closing the keyboard. Position 0 assumes that the adapter shows the streets without a header row, which is probably so because it is filled directly with `setItems(it.streets)`.

The state can lag behind the field, because a search takes time. If the text in the field differs from `state.text`, the streets in that state may answer an older query, so the key only closes the keyboard. The same holds while `isLoading` is true. I considered remembering the key press and picking the street once the results arrive, but a selection that appears by itself after the keyboard has gone would be surprising. An empty field picks nothing either, even if the list happens to hold one street, since the user has not searched for anything.

Enter on a hardware keyboard needs more care than the soft action key. The soft key normally calls the editor action listener with a null `event`. Hardware Enter passes a `KeyEvent`, again on release once the press has been handled, and repeatedly while the key is held. With a picked street, a careless handler could ask for the house step several times. The listener therefore acts only on a null event or on `ACTION_DOWN` with `repeatCount` equal to 0, and it returns true for every call so that the rest are swallowed. A useful side effect is that one press of Enter can pick the only match and the next one can move on.

For the list I react to `SCROLL_STATE_DRAGGING` and not to `onScrolled`. The dragging state comes only from the user's finger, while `onScrolled` also reports movement caused by layout and by programmatic scrolling. With `onScrolled`, fresh results could close the keyboard in the middle of a word. Once the drag has closed the keyboard, the visibility listener brings Next back without any further code.

Easier browsing exposes a related problem. The observer ends with `adapter.setItems(it.streets)` and nothing there moves the list, so a user who drags down through the matches for one query and then types another probably lands in the middle of the new results. I keep the text of the last loaded state in `listedQuery` and scroll to position 0 when a loaded state carries a different text. If `listedQuery` is "Len" and a state arrives with the text "Lenin", not loading and with nothing picked, the list now goes to the top. The same state with `isLoading` true changes nothing until the results are there.

Two cases must not scroll. A pick can change the text, probably to the full street name, and jumping to the top then would take the highlighted row out of view, so a state with `isItemSelected` only updates `listedQuery`. The first state after the fragment is created finds `listedQuery` null and only records the text, because scrolling at that point would discard a list position that the system restores after a rotation. The field belongs to the fragment and not to its view, so coming back from the house step with the same text does not count as a new query.

I put the action key, the drag and the visibility of Next into one function, `setUpKeyboard`, called where the visibility listener is registered today. These three rules depend on each other, and a reader who changes one should see the others. The visibility listener keeps its arguments and stays bound to `viewLifecycleOwner`. The other two listeners sit on views that are created anew with each view of the fragment, so they do not pile up.

Nothing changes for the code around this screen. The city step opens it with `HouseCardStreetFragment.create(it.code, openedFrom)`, and that function and its arguments stay as they are. One thing still has to be checked in the layout: the street field must be single-line, because a multi-line field inserts a line break for that key and does not report an action. A street search field is probably single-line already.

Tests should pin down the decisions of the action key: one loaded match is picked, several matches only close the keyboard, a loading state or an empty field picks nothing, and a picked street leads to the house step. A hardware Enter that is held down should ask for the house step once. For the list, a drag should close the keyboard, a new query should start at the top, and picking a row further down should leave the list where it is. Tapping a row and pressing Next should give the same view model calls as before.

@@ -4,15 +4,20 @@
  * together with the adapter's current selection. The fragment then redraws itself from each
  * `viewState` value and navigates on each `actions` value. `code` and `openedFrom` arrive through
  * the argument bundle built by `create`, and `openedFrom` is passed on to the house fragment.
+ *
+ * The search can also be finished from the keyboard. Its action key picks the only match, or moves
+ * on when a street is already picked, and dragging the list closes the keyboard.
  */
 package me.brilalia.payment.housecard
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import me.brilalia.R
 import me.brilalia.apartments.add.AddApartmentAdapter
 import me.brilalia.apartments.list.OpenFrom
@@ -65,16 +70,20 @@
     }
     private val viewModel: HouseCardStreetViewModel by viewModel()
     /**
-     * The click lambda refers to `adapter` itself. This works because it only runs on a click,
-     * after the lazy value has been built. The row is highlighted before the view model is told
-     * about the selection.
+     * The click lambda reaches `adapter` itself through `selectStreet`. This works because it only
+     * runs on a click, after the lazy value has been built.
      */
     private val adapter: AddApartmentAdapter<StreetInfo> by lazy {
         AddApartmentAdapter<StreetInfo> { position, item ->
-            adapter.selectItem(position)
-            viewModel.onStreetSelected(item)
-        }
-    }
+            selectStreet(position, item)
+        }
+    }
+
+    /**
+     * Text of the last state drawn with its results loaded, or null before the first one. It
+     * outlives the view, so coming back from the house step does not look like a new query.
+     */
+    private var listedQuery: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,20 +142,10 @@
         binding.clearButton.setOnClickListener {
             viewModel.onTextChanged(text = null, cityCode = code)
         }
-        // The view model gets the current selection and decides whether to emit `OpenHouseScreen`.
         binding.nextButton.setOnClickListener {
-            viewModel.onNextButtonClicked(
-                code = code,
-                selectedItem = adapter.selectedItem,
-            )
-        }
-        // Hides Next while the soft keyboard is open. The listener is bound to the view lifecycle.
-        KeyboardVisibilityEvent.setEventListener(
-            requireActivity(),
-            viewLifecycleOwner
-        ) { isOpen ->
-            binding.nextButton.visibility = if (isOpen) View.GONE else View.VISIBLE
-        }
+            openHouseStep()
+        }
+        setUpKeyboard()
 
         viewModel.viewState.observe(viewLifecycleOwner) {
             // `setText` fires the TextWatcher again. The comparison stops state text that already
@@ -178,6 +177,17 @@
             binding.progressBar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
 
             adapter.setItems(it.streets)
+
+            // Results of a new query start from the top. A picked street keeps its place on the
+            // screen even if the pick changed the text, and the first state only records its text,
+            // so that a restored list position is not lost.
+            if (!it.isLoading) {
+                val isNewQuery = listedQuery != null && listedQuery != it.text
+                if (isNewQuery && !it.isItemSelected) {
+                    binding.streetsRecyclerView.scrollToPosition(0)
+                }
+                listedQuery = it.text
+            }
         }
         viewModel.actions.observe(viewLifecycleOwner) {
             when (it) {
@@ -196,6 +206,84 @@
             }
         }
     }
+
+    /**
+     * Keeps together everything that ties the search to the keyboard: the action key, closing the
+     * keyboard by a drag of the list, and the visibility of Next.
+     */
+    private fun setUpKeyboard() {
+        // The action key of a soft keyboard normally comes without a key event. Enter on a hardware
+        // keyboard comes with one, again on release and repeatedly while held, so only its first
+        // press counts. All calls are reported as handled.
+        binding.streetEditText.setOnEditorActionListener { _, _, event ->
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                onKeyboardAction()
+            }
+            true
+        }
+
+        // Only the user's finger causes the dragging state, so new results never close the
+        // keyboard while the user is typing.
+        binding.streetsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    activity?.hideKeyboard()
+                }
+            }
+        })
+
+        // Hides Next while the soft keyboard is open. The listener is bound to the view lifecycle.
+        KeyboardVisibilityEvent.setEventListener(
+            requireActivity(),
+            viewLifecycleOwner
+        ) { isOpen ->
+            binding.nextButton.visibility = if (isOpen) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Always closes the keyboard. After that it moves on if a street is already picked, or picks
+     * the street if the finished search has exactly one match.
+     */
+    private fun onKeyboardAction() {
+        activity?.hideKeyboard()
+
+        val state = viewModel.viewState.value ?: return
+        // The state may still belong to an older text than the one in the field.
+        if (binding.streetEditText.text.toString() != state.text) return
+
+        if (state.isItemSelected) {
+            openHouseStep()
+            return
+        }
+
+        // An empty field is not a search, so it picks nothing even if the list has one street.
+        if (state.isLoading || state.text.isEmpty()) return
+
+        val onlyStreet = state.streets.singleOrNull() ?: return
+        selectStreet(0, onlyStreet)
+    }
+
+    /**
+     * Shared by a tap on a row and the action key. The row is highlighted before the view model is
+     * told about the selection.
+     */
+    private fun selectStreet(position: Int, street: StreetInfo) {
+        adapter.selectItem(position)
+        viewModel.onStreetSelected(street)
+    }
+
+    /**
+     * The view model gets the current selection and decides whether to emit `OpenHouseScreen`.
+     */
+    private fun openHouseStep() {
+        viewModel.onNextButtonClicked(
+            code = code,
+            selectedItem = adapter.selectedItem,
+        )
+    }
 }
 
 /**
